On the child seats screen, picks that have not been saved yet are fragile. If the user changes a pick, switches to another app and comes back, the previously saved seats overwrite the new choice. If the system recreates the screen, the unsaved choice is gone altogether. The user can then save seats they did not want.

Changes made on this screen, including removing a seat, should survive both cases until the user saves or leaves. A screen where nothing has been changed should keep showing the saved seats as it does today, and saving should work as before.

The screen holds its selection in two fields, firstChildSeat and secondChildSeat, and the adapter draws every row from them. The shared DataService data holds the codes that were last saved. Those are two different things while the user is in the middle of choosing, but onResume treats them as one: on every resume it looks up the stored codes and assigns the matching entries to the fields, whatever the fields contained before.

The first resume is where that is right, because the fields are still empty and the saved picks should appear. On any later resume the fields may carry a newer choice that has not been saved, and the same code replaces it with the older one. The cause is that nothing on the screen records whether the user has touched the selection since it was loaded, so onResume has no way to tell the two situations apart.

A concrete case: the stored first code is "IS" and there is no second. The user taps row 1, which clears the first seat, then taps row 2, which picks descriptions.get(1), the toddler entry with code "TS". They leave for another app and return. Today the stored "IS" is not null, the loop finds the infant entry, and firstChildSeat is infant again. With the change, the screen knows a pick was edited, skips the lookup, and the toddler seat stays.

It can also produce a mix nobody chose. Start from the same stored "IS", and let the user replace the first seat with toddler and add booster as the second. On return the first field goes back to infant, while the second keeps booster because the stored second code is null and that lookup is skipped. The list then shows infant plus booster, which is neither the saved selection nor the one on screen a moment earlier.

Removal suffers too. With "IS" and "BS" stored, a user who clears both seats has two null fields, and a resume fills both again. This matters for the design: I can't use a null field as the sign that loading is needed. An empty selection can be a deliberate choice, so a check such as only loading when firstChildSeat is null would fix the replacement case and still bring removed seats back.

Recreation is the other half. A recreated activity gets new, empty fields, and onCreate does nothing with the bundle's content beyond handing it to the superclass. If nothing is stored and the user taps row 3, they have picked the booster seat, "BS". After recreation today both stored codes are null, both lookups are skipped, and the list comes up with no seat picked. With the change, "BS" travels in the instance state, the booster entry is found again, and it is still shown as the first seat.

So I want an explicit flag, picksEdited, set at the moment a tap really changes a pick. onResume then loads from DataService only while the flag is false. The flag goes into the instance state together with the two codes, and onCreate restores all three when the flag was set. That has to come after descriptions is filled, because the codes are resolved against that list.

The simplest alternative is to move the lookup from onResume to onCreate and drop it from resume entirely. That would protect edits in the backgrounding case, but it would also change an untouched screen: today it picks up newly stored codes whenever it resumes. I would rather keep that, since other parts of the program may probably write the same shared data while this screen sits in the background. The flag limits the new behaviour to screens the user has actually worked on.

Another option is to write each tap straight into DataService, so that reloading is always harmless. That would undo the purpose of the Save button, because a user who backs out would have changed the shared data anyway. Keeping the draft in the activity and its instance state leaves the shared data alone until Save. HomeActivity opens this screen with a plain intent, so a fresh opening arrives without saved instance state and starts from the stored codes.

For the state itself I store the codes rather than the ChildSeatType objects. The class is a private inner class that isn't serializable, and the titles and descriptions come from string resources, which should be read afresh after a language change. The codes are already what identifies a type. A null code is fine in a Bundle and comes back as null, and a lookup for null matches none of the entries, so an emptied slot is restored as empty.

The lookup by code is now needed in four places, two for loading and two for restoring, so it becomes one small method that returns the matching entry or null. The two callers treat null differently on purpose. Loading stored codes keeps the present rule that an unknown or missing code leaves the field as it was. Restoring assigns the result directly, because there the null is part of what the user chose, and the fields of a new instance are empty anyway.

In the click listener, four branches change a field and then call notifyDataSetChanged. I route all four through one adapter method that sets the flag and redraws, so a pick can't be changed there with one step done and the other forgotten. Setting the flag at the top of onClick would be shorter but wrong for one tap: on row 1 with both seats chosen, nothing changes today. That tap should not cut the screen off from the stored picks, so it must not count as an edit.

If the user hasn't changed anything, nothing extra goes into the bundle. getBoolean then gives false after recreation, and onResume loads the stored codes just as it does now. Once the flag is set it stays set for the life of the screen, even if the user taps back to the same seats as before; I see no harm in that, since the shown selection is then simply kept. The adapter setup at the end of onResume keeps its order, but its comment and the header comment describe reloading on every resume and need rewording.

Tests should pin down the toddler-over-infant case through a pause and resume, and the same case through recreation with the saved state. The cleared case deserves its own test, with "IS" and "BS" stored, both removed, and the list still empty after either route. An untouched screen should follow a stored code that changes while it is paused, including after a tap on row 1 with both seats chosen. HomeActivityTest already follows the navigation into this screen, so it is probably a good place to check that a fresh opening still shows the stored picks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to two child seats from three fixed types, and writes the chosen codes
- * into the shared DataService data when Save is tapped. onResume reloads earlier picks from that
- * data by matching codes, then sets or refreshes the list adapter. The adapter builds every row
+ * into the shared DataService data when Save is tapped. Until the user changes a pick, onResume
+ * reloads the saved picks from that data by matching codes. Changed picks are kept on resume and
+ * carried through the instance state when the screen is recreated. onResume then sets or
+ * refreshes the list adapter. The adapter builds every row
  * from the activity's firstChildSeat and secondChildSeat fields. Each tap changes one of those
  * fields and calls notifyDataSetChanged, so the item count, view types, texts and checkmarks are
  * all recomputed from the new selection.
@@ -41,6 +43,17 @@
      */
     private ChildSeatType firstChildSeat;
     private ChildSeatType secondChildSeat;
+
+    /**
+     * True once a tap has changed a pick on this screen. From then on the picks shown here take
+     * precedence over the saved ones in DataService.
+     */
+    private boolean picksEdited;
+
+    // Instance state keys, written only while picksEdited is true.
+    private static final String STATE_PICKS_EDITED = "child_seats_picks_edited";
+    private static final String STATE_FIRST_CODE = "child_seats_first_code";
+    private static final String STATE_SECOND_CODE = "child_seats_second_code";
 
     private static final int FIRST_CHILD_SEAT_PRICE = 20;
     private static final int SECOND_CHILD_SEAT_PRICE = 10;
@@ -65,6 +78,14 @@
         descriptions.add(new ChildSeatType(getString(R.string.infant_title), getString(R.string.infant_description), "IS"));
         descriptions.add(new ChildSeatType(getString(R.string.toddler_title), getString(R.string.toddler_description), "TS"));
         descriptions.add(new ChildSeatType(getString(R.string.booster_title), getString(R.string.booster_description), "BS"));
+
+        // Unsaved picks from before a recreation. A missing code means the user left that slot
+        // empty, so it is restored as empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKS_EDITED)) {
+            picksEdited = true;
+            firstChildSeat = findByCode(savedInstanceState.getString(STATE_FIRST_CODE));
+            secondChildSeat = findByCode(savedInstanceState.getString(STATE_SECOND_CODE));
+        }
 
         childSeatTypesRecyclerView = (RecyclerView) findViewById(R.id.child_seat_types_recycler_view);
         childSeatTypesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,32 +126,50 @@
     protected void onResume() {
         super.onResume();
 
-        //preserve selections
-        if (DataService.data().firstChildSeatType != null) {
-            // Each loop looks up the stored code among the three entries. A code with no match
-            // leaves the field as it was.
-            for (ChildSeatType childSeatType : descriptions) {
-                if (childSeatType.code.equals(DataService.data().firstChildSeatType)) {
-                    firstChildSeat = childSeatType;
-                }
-            }
-        }
-
-        if (DataService.data().secondChildSeatType != null) {
-            for (ChildSeatType childSeatType : descriptions) {
-                if (childSeatType.code.equals(DataService.data().secondChildSeatType)) {
-                    secondChildSeat = childSeatType;
-                }
+        // Load the saved selections, unless the user has already changed a pick here. A stored
+        // code that is null or has no match leaves the field as it was.
+        if (!picksEdited) {
+            ChildSeatType savedFirst = findByCode(DataService.data().firstChildSeatType);
+            if (savedFirst != null) {
+                firstChildSeat = savedFirst;
+            }
+
+            ChildSeatType savedSecond = findByCode(DataService.data().secondChildSeatType);
+            if (savedSecond != null) {
+                secondChildSeat = savedSecond;
             }
         }
 
         // The adapter is created on the first resume only. Later resumes just redraw, because the
-        // rows are recomputed from the fields restored above.
+        // rows are recomputed from the current picks.
         if (childSeatTypesRecyclerView.getAdapter() == null) {
             childSeatTypesRecyclerView.setAdapter(new ChildSeatTypeAdapter());
         } else {
             childSeatTypesRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (picksEdited) {
+            outState.putBoolean(STATE_PICKS_EDITED, true);
+            outState.putString(STATE_FIRST_CODE, firstChildSeat != null ? firstChildSeat.code : null);
+            outState.putString(STATE_SECOND_CODE, secondChildSeat != null ? secondChildSeat.code : null);
+        }
+    }
+
+    /**
+     * Returns the selectable type with the given code, or null when the code is null or unknown.
+     */
+    private ChildSeatType findByCode(String code) {
+        for (ChildSeatType childSeatType : descriptions) {
+            if (childSeatType.code.equals(code)) {
+                return childSeatType;
+            }
+        }
+        return null;
     }
 
     private class ChildSeatType {
@@ -236,9 +275,17 @@
             }
         }
 
+        /**
+         * Marks the picks as changed by the user and redraws the rows for the new selection.
+         */
+        private void onPickChanged() {
+            picksEdited = true;
+            notifyDataSetChanged();
+        }
+
         private void bindChildSeatType(ChildSeatTypeViewHolder holder, final int position) {
             // The listener keeps the position it was bound with. Every branch that changes a pick
-            // calls notifyDataSetChanged, so rows are rebound and their listeners refreshed for
+            // calls onPickChanged, so rows are rebound and their listeners refreshed for
             // the new layout.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,7 +294,7 @@
                         // Rows 1-3 map to descriptions 0-2; for example, tapping row 2 makes the
                         // toddler entry the first seat.
                         firstChildSeat = descriptions.get(position - 1);
-                        notifyDataSetChanged();
+                        onPickChanged();
                     } else {
                         // Row 1 is the chosen first seat. Tapping it clears the first seat only
                         // while no second seat is chosen, so with both chosen the second must be
@@ -255,17 +302,17 @@
                         if (position == 1) {
                             if (secondChildSeat == null) {
                                 firstChildSeat = null;
-                                notifyDataSetChanged();
+                                onPickChanged();
                             }
                         } else {
                             if (secondChildSeat == null) {
                                 // Rows 3-5 map to descriptions 0-2. Once both are chosen, row 3 is
                                 // the second pick, and tapping it clears that pick.
                                 secondChildSeat = descriptions.get(position - 3);
-                                notifyDataSetChanged();
+                                onPickChanged();
                             } else if (position == 3) {
                                 secondChildSeat = null;
-                                notifyDataSetChanged();
+                                onPickChanged();
                             }
                         }
                     }
